The invasion test checks only one side of each of the horde's windows. It shows that day 0 and a time just before 13000 are refused, and that an attempt once the night window opens starts a wave. It never checks the far end of either window, the first day just short of the day window, or that a probability of 0 refuses attempts even inside both windows. The forced-wave case also looks only at the wave's start and its end state. It should also show that the count never overshoots on the way and that the zombies spawn on the floor.

The first ordered test sets the horde's probability to 1 so chance drops out. It then shows two refusals and one success. The first refusal is a `try` on day 0, before the day window `10..1000`. The second is ninety ticks of periodic attempts from 12900 to 12990 on day 20, just short of the night window `13000..22000`. The success is the next 200 ticks, reaching 13190 and producing invaders. So the refusals only ever come from the lower edge of the day window, by a wide margin, and the lower edge of the time window.

That leaves real gaps. An invasion that ignored the upper bound of the day window, or kept starting after 22000, would pass. So would one that treated the day check as "day is positive" rather than "day is at least 10", or one whose roll ignored a probability of 0. Each is a distinct branch of the start decision, and none of them is pinned down today.

I want these refusals in a test of their own that runs before the current first test. They only mean something while no invasion is running. Once the first test has started one, a cooldown or an active-invasion flag could explain a refusal just as well as the window does, and the check would say nothing. Putting them first is also why I renumber the existing tests from 1, 2 and 3 to 2, 3 and 4 rather than appending a fourth. Appending would also put them after the template reload, where the horde's probability and windows are whatever the template says, not the values the comments name.

The new first test starts inside both windows at day 20 and time 13100, with probability set to 0.0F. It issues a `try` and ticks 200, so the periodic attempt also fires about ten times. No invaders may appear. Then probability goes back to 1.0F and three placements are each given a `try` plus ticks. Day 9 at 13100 sits one short of the day window, inside the time window. Day 1001 at 13100 sits one past it. Day 20 at 22100 sits inside the day window but past the night window, and 200 ticks from 22100 end at 22300, still outside. Each must leave `invaders()` empty.

I choose 9 and 1001 deliberately. Whether the bounds in the settings are inclusive is a question for the invasion code. Both 9 and 1001 are outside `10..1000` under either reading, so the test does not quietly depend on it. I leave the inclusive edges, day 10 and day 1000, untested for that reason.

The old first test begins with "day 0 is before the horde's day window" and a `try` without setting the day system itself. It relies on the day counter still being 0 when it runs. My new test leaves it at 20, so the new test must end by setting the day system back to 0. Without that, the old test's first refusal would silently become a check at day 20, and it might even succeed if the time happened to fall in the night window. The old test also sets probability to 1 itself, so it stays independent of what I leave behind.

The new test finishes with the same error-drain assertion the current first test uses. A refused attempt should be a quiet decision, not a logged failure.

The "a refused attempt holds back no later one" comment in the old first test matters here. My refusals come before that test's positive case, and it states that refusals hold back nothing. If that property ever broke, the old test would start failing after mine. That is a useful signal, not a flaw.

The forced-wave test, which becomes Order 3, checks fewer than three after one tick. It then jumps 120 ticks and checks exactly three. A queue that briefly spawned four and then lost one, or one whose count dipped, would pass. I replace the single `host.tick(120)` with a loop of 120 single ticks. On each tick the count must not fall below the previous tick's count and must not exceed 3. The total ticks stay 1 plus 120, so the final `assertEquals(3, wave.size(), ...)` means what it did. The message names the tick and both counts, so a failure points at the moment it went wrong.

Could the count drop for a legitimate reason? The wave is forced during the night window the previous test entered, so the zombies should not burn. The existing exact-three check already assumes they stay alive.

For example, take a queue that spawns one zombie a tick with counts 1, 2, 3, 3 and so on. Under the present lines this passes, and it passes under the new lines too. Take a queue that overshoots with counts 1, 2, 4, 3. Under the present lines it passes, since only the final 3 is read. Under the new lines it fails at the second tick of the loop, with the message "tick 3: 2 then 4 invaders". The first tick of the loop is the second tick after the force, hence the `t + 2`.

Inside the per-zombie loop I add a height check. The floor is stone at y −1, so its top face is y 0 and a standing zombie's feet are in `[0, 1)`. A spawn helper that picked a height badly, or placed mobs inside the stone, would show here. The check reads `m_20186_`, the y counterpart of the `m_20185_` and `m_20189_` the loop already uses. I allow the whole block rather than exactly 0.0, so a zombie spawned on the last tick and still settling is probably still inside the range.

Several comments become false after the renumbering and must be mended. The header says "three ordered steps" and that changes in "the first two tests" carry until "the third" reloads. The `start()` comment refers to the spawn ring "checked in the second test". The template test says leftovers come "from the second test". All of these shift by one. The header also gains a sentence for the refusals step.

The template test keeps its body. Its reload still replaces the probability and row changes made earlier, including the ones the new first test makes.

@@ -1,10 +1,11 @@
 /*
- * Runs the zombie_horde invasion on a stone floor around the player in three ordered steps. First
- * come the server's own periodic attempts against the horde's day and time windows, then a forced
- * wave with a changed row, then the horde as the config template defines it. horde returns the
- * live settings object, so changes made in the first two tests carry on until the third reloads
- * the template. invaders counts zombies tagged solsanor:invasion inside a box reaching 100 blocks
- * out from the origin.
+ * Runs the zombie_horde invasion on a stone floor around the player in four ordered steps. First
+ * come attempts that must all be refused: against a probability of 0, and just outside either end
+ * of the horde's day window or after its time window closes. Then come the server's own periodic
+ * attempts against the horde's day and time windows, then a forced wave with a changed row, then
+ * the horde as the config template defines it. horde returns the live settings object, so changes
+ * made in the first three tests carry on until the fourth reloads the template. invaders counts
+ * zombies tagged solsanor:invasion inside a box reaching 100 blocks out from the origin.
  */
 package example;
 
@@ -44,7 +45,7 @@
         // the player stands at (0.5, 0, 0.5): solid ground 64 blocks around, open sky above
         ServerLevel level = host.overworld();
         // The floor lies just under y 0 from -64 to 64, wider than the 49-block spawn ring checked
-        // in the second test.
+        // in the third test.
         for (int x = -64; x <= 64; x++)
             for (int z = -64; z <= 64; z++)
                 level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
@@ -66,6 +67,47 @@
 
     @Test
     @Order(1)
+    void anAttemptOutsideEitherWindowOrAgainstChanceStartsNothing() {
+        // Inside both windows (day 20, time 13100) a probability of 0 refuses the attempt and every
+        // periodic one that follows in the next 200 ticks.
+        horde().probability = 0.0F;
+        host.command("/solsanor daysystem set 20");
+        host.overworld().setDayTime(13100);
+        host.command("/solsanor invasion try Dev");
+        host.tick(200);
+        assertTrue(invaders().isEmpty(), invaders().toString());
+
+        // From here chance is out again, so only the windows decide.
+        horde().probability = 1.0F;
+        // day 9 is one short of the day window (10..1000) while the time is inside the night window
+        host.command("/solsanor daysystem set 9");
+        host.overworld().setDayTime(13100);
+        host.command("/solsanor invasion try Dev");
+        host.tick(100);
+        assertTrue(invaders().isEmpty(), invaders().toString());
+
+        // day 1001 is one past the day window, again inside the night window
+        host.command("/solsanor daysystem set 1001");
+        host.overworld().setDayTime(13100);
+        host.command("/solsanor invasion try Dev");
+        host.tick(100);
+        assertTrue(invaders().isEmpty(), invaders().toString());
+
+        // day 20 is inside the day window, but 22100 is past the night window (13000..22000); 200
+        // ticks reach 22300, still outside it.
+        host.command("/solsanor daysystem set 20");
+        host.overworld().setDayTime(22100);
+        host.command("/solsanor invasion try Dev");
+        host.tick(200);
+        assertTrue(invaders().isEmpty(), invaders().toString());
+        assertTrue(host.drainErrors().isEmpty(), host.drainErrors().toString());
+
+        // The next test begins on day 0, so the day counter goes back there.
+        host.command("/solsanor daysystem set 0");
+    }
+
+    @Test
+    @Order(2)
     void theServersAttemptsStartAnInvasionOnlyInsideItsDayAndTimeWindows() {
         // A probability of 1 takes chance out, so only the day and time windows decide whether an
         // attempt starts anything.
@@ -91,7 +133,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void forceSpawnsItsWavesAroundThePlayerOverTicks() {
         InvasionBuild.EntitySetting row = horde().entitySetting[0];
         // A range of 3 to 3 fixes the wave at exactly three zombies.
@@ -110,10 +152,20 @@
         host.tick(1);
         // Fewer than three after one tick shows the wave is queued and spread over ticks.
         assertTrue(invaders().size() < 3, "a wave is spread over ticks");
-        host.tick(120);
+        // Tick by tick the count only grows and never passes the row's max_count of 3.
+        int seen = invaders().size();
+        for (int t = 0; t < 120; t++) {
+            host.tick(1);
+            int now = invaders().size();
+            assertTrue(now >= seen && now <= 3, "tick " + (t + 2) + ": " + seen + " then " + now + " invaders");
+            seen = now;
+        }
         List<Zombie> wave = invaders();
         assertEquals(3, wave.size(), "one wave of max_count 3 within 120 ticks");
         for (Zombie z : wave) {
+            // The floor's top face is y 0, so a zombie standing on it has its feet in [0, 1).
+            double y = z.m_20186_();
+            assertTrue(y >= 0 && y < 1, "spawned at y " + y + " instead of on the floor");
             // Distance is measured in the horizontal plane from the player's position at x 0.5, z
             // 0.5.
             double dx = z.m_20185_() - 0.5, dz = z.m_20189_() - 0.5;
@@ -127,12 +179,12 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void theTemplatesOwnHordeForcedOnThePlayerSpawnsZombies() {
         // Reloading the template replaces the settings changed above, so this run uses the horde
         // as the template defines it.
         BloodMoonTest.useConfigTemplate(host);
-        // Leftover invaders from the second test are removed first, so a non-empty result comes
+        // Leftover invaders from the third test are removed first, so a non-empty result comes
         // from this force alone.
         invaders().forEach(Zombie::m_146870_);
         host.command("/solsanor invasion force Dev zombie_horde");
